Profession search reacts to every single keystroke. Typing one word starts a search for each partial text and counts each non-empty fragment as its own search in analytics, so the list churns through intermediate results and the search numbers mostly reflect typing.

The search should start once the user pauses briefly, and only for the text that is then in the field. Pressing submit should search for the typed text right away, and emptying the field should still take effect immediately. The same text should not be searched or counted twice in a row, and leaving the screen must cancel a search that is still waiting.

At present `onQueryTextChange` copies `newText` straight into `searchQuery` and returns true. As the file's opening comment describes, the change callback on `searchQuery` calls `viewModel.search` and logs an analytics event for non-empty queries. One keystroke therefore means one search and one event. `onQueryTextSubmit` only returns false, so submitting contributes nothing to the search.

Take a user who types "nur". Under the present lines `searchQuery` receives "n", then "nu", then "nur", which gives three searches and three analytics events although the user wanted one. With a delay of 300 milliseconds, and keys that follow each other faster than that, each new letter replaces the waiting one. Only "nur" reaches `searchQuery`, so there is one search and one event.

I want the delay to sit between the `SearchView` listener and `searchQuery`, not inside the callback on `searchQuery`. That way the field keeps its meaning as the text that is actually being searched for, and both the search and the analytics event follow it without any change of their own. The binding class holds a reference to this fragment, so the layout probably reads `searchQuery` as well. If it does, that part of the screen changes together with the search, which seems right, but the layout still has to be checked. A delay in the callback would let `searchQuery` run ahead of the results.

For the timer I use a `Handler` on the main looper. The binding's root view could post delayed work too, but a detached view holds such work back until it is attached again, and I do not want the timing to depend on the view's state. The view model exposes a flowable, so an Rx debounce is conceivable, but it would need a subject and a second subscription for what is one delayed call. The handler is private and carries nothing except the waiting search, so clearing all its callbacks is safe.

Two cases should not wait. When the field is emptied, there is nothing more to type and stale matches should go, so null or empty text is applied at once and any waiting search is cancelled. When the user submits, the intent is explicit, so the submitted text is applied at once as well. `onQueryTextSubmit` still returns false, which leaves the rest of the submit handling to the `SearchView` as before.

Submitting creates a new risk of duplicates. If the user types "nurse", waits until the search has run and then submits, the same text arrives a second time. `ObservableField` compares references, not contents, and the `SearchView` probably delivers a fresh `String` each time, so a plain `set` could start a second search and log a second event. I therefore compare with Kotlin's `!=` before setting, which looks at the contents. This also covers a letter that is typed and deleted again within the delay, because the text then equals the one already searched for.

`onPause` needs a matching step. It sets `searchQuery` to the empty string, and without cancellation a waiting search could fire up to 300 milliseconds later and put the old text back while the screen is no longer in front. So the waiting search has to be dropped before the query is cleared. One side effect is welcome: if the text is still in the field when the user comes back, submitting it searches again, because it differs from the empty query.

A test should pin down the timing with a controlled main looper. Several quick changes followed by the delay should set `searchQuery` once, to the last text. Submitting during the delay should set it immediately, with nothing further when the delay ends, and submitting the same text afterwards should not notify again. Emptying the field should take effect without advancing the clock. Pausing with a search still waiting should leave `searchQuery` empty after the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Searches professions as the user types and lists the matches in a RecyclerView. A SearchView in
- * the options menu writes its text into searchQuery. The change callback on searchQuery calls
+ * the options menu writes its text into searchQuery once typing pauses, or at once when the text is
+ * submitted or emptied. The change callback on searchQuery calls
  * viewModel.search and logs an analytics event for non-empty queries. View model events set the
  * controller state, and changes to occupations rebuild the rows. Once results are loaded,
  * fetchData also reads the result count aloud for accessibility. The steps depend on the fragment
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +52,14 @@
     // We watch this for text entry.
     val searchQuery = ObservableField<String>()
 
+    // Holds at most one waiting search, for the latest text that was typed.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long typing has to pause before the search runs.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this is not called, onCreateOptionsMenu never runs and the search field never
@@ -117,6 +128,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A search that is still waiting must not bring the old text back after the query is
+        // cleared.
+        searchHandler.removeCallbacksAndMessages(null)
         // Clearing the text fires the callback, which searches for an empty string and skips
         // tracking. If the field is already empty, nothing fires.
         searchQuery.set("")
@@ -136,17 +150,38 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Each text change flows through searchQuery, so a search runs on each change. Returning
-        // true marks the change as handled.
-        searchQuery.set(newText)
+        if (newText.isNullOrEmpty()) {
+            // An emptied field has nothing to wait for.
+            applyQuery(newText)
+        } else {
+            // Each change replaces the waiting search, so only the text that is left when typing
+            // pauses is searched for.
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed({ applyQuery(newText) }, SEARCH_DELAY_MILLIS)
+        }
+        // Returning true marks the change as handled.
         return true
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView. The search itself runs on text
-     * changes, not on submit.
+     * Searches for the submitted text without waiting for the delay. Returning false leaves the
+     * rest of the submit handling to the SearchView.
      */
-    override fun onQueryTextSubmit(query: String?) = false
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        applyQuery(query)
+        return false
+    }
+
+    /**
+     * Drops any waiting search and moves the text into searchQuery, which starts the search.
+     */
+    private fun applyQuery(query: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // ObservableField compares references, so equal text in a new String would search again.
+        if (query != searchQuery.get()) {
+            searchQuery.set(query)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
